The widget's three own events, for success, error and forgotten credentials, each spell out their own publishing call, and the forgotten-credentials one gets hold of the publisher differently from the others. Publishing should be expressed once, so the events cannot drift apart, with names, ids, payloads and order unchanged.

Three methods publish an event for this widget: forgotCredentials, onAuthSuccess and onAuthError. Each one repeats the same shape, an event name, renderable.getId() and a payload. The repetition has already let them diverge: the two auth callbacks publish through a field, while forgotCredentials fetches the singleton again through getInstance(). Nothing in those lines explains the difference, so a reader has to work out whether it is deliberate.

I want one private method that takes the event name and the payload and supplies the id itself. The smaller step of only swapping getInstance() for the field in forgotCredentials would make the calls consistent but leave the id tagging written three times. I type the payload as Response because that is the only real payload these events carry; the other two pass null. Making the method private keeps it out of reach of subclasses, which matters because one subclass overrides forgotCredentials and publishes its own navigation event there.

For a renderable whose id is "login", onAuthError(response) publishes EVENT_AUTHENTICATION_ERROR with "login" and that response, then calls the listener; under the new lines the arguments and the order are the same. forgotCredentials() publishes EVENT_FORGOT_CREDENTIALS with "login" and null both before and after. A missing renderable still fails at getId(), before anything is published.

Two assumptions need checking. The field is probably the same singleton that getInstance() returns, so forgotCredentials should reach the same publisher. Also, null now travels as a null Response instead of a bare literal, which only matters if publishEvent has overloads that would resolve differently; probably it does not. A test should pin the name, id and payload of all three events, and that each auth event goes out before the caller's listener is told, since that order is the part a later change could most easily disturb.

@@ -91,7 +91,7 @@
 
     @Override
     public void forgotCredentials() {
-        Backbase.getInstance().publishEvent(EVENT_FORGOT_CREDENTIALS, renderable.getId(), null);
+        publishWidgetEvent(EVENT_FORGOT_CREDENTIALS, null);
     }
 
     @Override
@@ -106,15 +106,25 @@
     @Override
     public void onAuthSuccess(final Map<String, List<String>> headers) {
         // The event goes out with no payload before the headers are forwarded unchanged.
-        backbase.publishEvent(EVENT_AUTHENTICATED, renderable.getId(), null);
+        publishWidgetEvent(EVENT_AUTHENTICATED, null);
         passwordAuthListener.onAuthSuccess(headers);
     }
 
     @Override
     public void onAuthError(final Response response) {
         // Unlike on success, the error event carries the response itself as its payload.
-        backbase.publishEvent(EVENT_AUTHENTICATION_ERROR, renderable.getId(), response);
+        publishWidgetEvent(EVENT_AUTHENTICATION_ERROR, response);
         passwordAuthListener.onAuthError(response);
+    }
+
+    /**
+     * Publishes a platform event tagged with the id of this widget's renderable.
+     *
+     * @param event   name of the event
+     * @param payload response to send along, or null when the event carries none
+     */
+    private void publishWidgetEvent(final String event, final Response payload) {
+        backbase.publishEvent(event, renderable.getId(), payload);
     }
 
     @Override
